AdjustmentPanelCalls always replays the history and revert events already flagged in the state when its init call runs. Code that brings a panel up to date itself cannot decline this redundant work. Let whoever creates the object opt out, keeping replay as the default.

The init call is one static lambda that forwards to onStateChanged, and getInitCall hands that lambda out unconditionally. As the header comment describes, onStateChanged checks the four event names and posts the matching calls to the panel's o and q. Nothing about the instance takes part in that decision, so a creator that has already put its panel in the right state still gets the replay on top. The class declares no constructor here that could express a different wish.

I want the choice to belong to the instance, because two panels may need different answers. A static switch would be wrong for that reason: the maps and the init call are shared, so flipping it for one panel would change every other one. Testing the choice inside onStateChanged does not work either, since that method is static and has no instance to ask. getInitCall is an instance method, which makes it the natural place to pick between two shared calls. For the opt-out I return a call that does nothing rather than null, because whether the caller accepts null would still have to be checked.

Take a state with HistoryState.UNDO already flagged. Today getInitCall returns initCall, and running it posts a task that calls o on the panel. With new AdjustmentPanelCalls() or new AdjustmentPanelCalls(true) the same initCall comes back, so the result is the same. With new AdjustmentPanelCalls(false) the empty call comes back and nothing is posted. It also skips the cast to AdjustmentToolPanel, so an object of another type no longer fails at that point.

The public no-argument constructor has to be written out once another constructor exists, because existing creators, possibly reflective ones, probably rely on it. The comments claiming one init call for every instance need correcting too. A test should pin down that the default and true return the replaying call, that false leaves the panel untouched for a flagged event, and that an UNDO arriving live still reaches the panel through the main thread map in both modes.

@@ -3,7 +3,8 @@
  * the three history events to the panel's o with the current HistoryState, and sends the revert
  * event to its q. The init call, onStateChanged, checks the same four names with hasEvent and
  * posts the matching panel calls through ThreadUtils.runOnMainThread, so both paths end in the
- * same two panel methods. All maps and the init call are static and shared by every instance.
+ * same two panel methods. An instance created without replay has an init call that does nothing.
+ * All maps and both init calls are static and shared between instances.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -70,6 +71,24 @@
         onStateChanged(state, panel, args);
     };
 
+    // Init call of an instance that was created without replay
+    private static final LayerCallbacks.Call noReplayCall = (state, panel, args) -> {
+    };
+
+    private final boolean replayFlaggedEvents;
+
+    public AdjustmentPanelCalls() {
+        this(true);
+    }
+
+    /**
+     * With replayFlaggedEvents false, events flagged before the init call are not sent to the
+     * panel; live events still are.
+     */
+    public AdjustmentPanelCalls(boolean replayFlaggedEvents) {
+        this.replayFlaggedEvents = replayFlaggedEvents;
+    }
+
     // Forwards the events already flagged in the state to the panel
     private static void onStateChanged(ModelState modelState, Object object, boolean args) {
         final AdjustmentToolPanel panel = (AdjustmentToolPanel) object;
@@ -101,8 +120,8 @@
 
     @Override
     public LayerCallbacks.Call getInitCall() {
-        // Returns the same static lambda on every call.
-        return initCall;
+        // Returns the same static lambda on every call to the same instance.
+        return replayFlaggedEvents ? initCall : noReplayCall;
     }
 
     @Override
